When this main-page test fails, it often says little or nothing useful. If a tab page is never added under its expected tag, or a button or tab is missing from a layout, the test stops with a bare NullPointerException. Many assertions carry no message. If the no-user case starts no activity at all, it also ends in a NullPointerException rather than saying that the start page was never opened. Every failure should name the page, view, tab or intent at fault, and a missing fragment should list the fragments that are present. The test should check no less than it does today.

The first test signs a user in, drives the activity through setup, and then works through the tab bar. It reads `isSelected` and `getVisibility` straight off `activity.findViewById(...)` and `page.getView().findViewById(...)`. It fetches pages with `getSupportFragmentManager().findFragmentByTag(...)` and uses the result at once. The second test starts with nobody signed in and chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into one `assertEquals`. None of these lookups is checked before use, so whenever the thing looked up is absent, the failure is a NullPointerException that points at a line but not at the cause.

Take the bus step as an example. After posting `new TabSwitchEvent(7)` and idling the looper, the test calls `findFragmentByTag("DriftBottleFragment")` and then `bottle.isVisible()`. Suppose the activity is not subscribed to the bus, or it tags the bottle page differently. The lookup returns null and the next line throws a NullPointerException with no text. Someone reading the report cannot tell whether the event went unheard, the tag changed, or the page was added under another name. The profiles lookup after the first click has a milder version of this: `assertTrue(page instanceof ProfilesFragmentApp)` does fail on null, but only as an AssertionError with no message, and it gives no hint of what was actually in the fragment manager.

The second test has the same weakness in a more likely spot. If `MainActivityApp` handles a missing user by doing nothing, `getNextStartedActivity()` returns null. The assertion line then throws a NullPointerException from inside the expression that builds the expected and actual values, so JUnit never gets to report a comparison. The case the test exists to catch, the user not being sent to the start page, surfaces as a crash in the test code.

I want two small private helpers at the bottom of the class, because the same two kinds of lookup repeat throughout the first test. `fragmentByTag(activity, tag)` wraps `findFragmentByTag`. It asserts non-null with a message that names the tag and appends `getSupportFragmentManager().getFragments()`. The fragment list's string form shows each fragment's class and tag, so a renamed tag is obvious at a glance. `present(view, name)` asserts that a looked-up view is non-null, reports "<name> is missing from the layout", and returns the view so it can stay inline where the lookup happens today. Both use only `assertNotNull`, which needs a new static import next to the other `Assert` imports. The second test also needs an `android.content.Intent` import so the started intent can be held in a local.

I considered one alternative: keeping the lookups inline and adding an `assertNotNull` before each use. That means a separate statement for every tab, button and fragment, with the same message pattern repeated. It makes the test longer without making it clearer. The helper for views takes the already-found `View` rather than an id and a root. That way the same helper serves `activity.findViewById` and `page.getView().findViewById` without my having to pick a root view for the activity myself.

Every assertion that now has no message gets one saying what was expected at that step. Examples: the profiles page should be visible after its tab is clicked; `TabSwitchEvent(7)` should show the bottle page and select `tabBottle`; the own-profile page shows no Moments or Settings button. The `instanceof` check's message includes the class name actually found, which the helper guarantees is non-null by then. Before the `getParent()` comparison I assert that `page.getView()` is non-null, since a page without a view would otherwise throw there and again at the button lookups.

The existing checks all stay. The tab-one selection, the Moments tab being `View.GONE`, the instance check, visibility, the parent identity with `flContentFrame`, the selected tabs, both hidden-button checks, the hidden-after-leaving checks, and the `assertSame` that proves the profiles page is made once all remain and compare the same values. The four existing messages, "tab 1 opens first", "this build has no Moments page", "the page left is hidden" and "the page is made once", are kept as they are. The `assertSame` for reuse now gets its actual value from `fragmentByTag`. On success that is identical. If the tag disappeared, the failure names the missing tag instead of reporting "expected same: <page> was not: <null>". That is still a failure in the same case, so nothing is loosened.

In the second test the chain is split. First I assert the intent is non-null, with a message saying the main page should have started `SplashActivity` but started nothing. Then I assert its component is non-null, printing the intent if it is not. Then I compare class names with a message. Finally I give `isFinishing()` a message. An implicit intent with no component would previously have thrown a NullPointerException on `getClassName()`. Now it fails and shows the intent's contents. The comment above these lines says the method returns the started intent. I extend it to note that it returns null when nothing was started, since that is now the case the first new assertion guards.

Two examples show the change. If the activity never starts anything, the old line throws a NullPointerException at the chained call. The new lines fail with "without a signed-in user the main page should start SplashActivity, but it started nothing". If the bottle page were tagged "BottleFragment" instead, the old code would hit a NullPointerException at `bottle.isVisible()`. The new code fails with "no fragment tagged DriftBottleFragment; fragments present: [...]", with that list naming the profiles page, the bottle page under its other tag, and whatever else is in the manager.

The `finally` block with `Calls.settle()` and `controller.destroy()` is untouched. Failures from the new assertions are AssertionErrors thrown inside the `try`, so cleanup still runs as the existing comment says. A helper message string is built even when the lookup succeeds; that costs nothing that matters in a test. It is worth checking once that the report really shows these messages, for example by temporarily posting a tab index the activity ignores. I will not commit that probe.

@@ -8,10 +8,12 @@
 package com.calralin.christiandating.basic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,38 +58,45 @@
         ActivityController<MainActivityApp> controller = Robolectric.buildActivity(MainActivityApp.class).setup();
         MainActivityApp activity = controller.get();
         try {
-            assertTrue("tab 1 opens first", activity.findViewById(R.id.tabBrowse).isSelected());
-            assertEquals("this build has no Moments page", View.GONE, activity.findViewById(R.id.tabMoments).getVisibility());
+            assertTrue("tab 1 opens first", present(activity.findViewById(R.id.tabBrowse), "tabBrowse").isSelected());
+            assertEquals("this build has no Moments page", View.GONE,
+                    present(activity.findViewById(R.id.tabMoments), "tabMoments").getVisibility());
 
-            activity.findViewById(R.id.tabProfiles).performClick();
+            present(activity.findViewById(R.id.tabProfiles), "tabProfiles").performClick();
             // Fragment commits are posted to the main looper, so it is idled before the page is
             // looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("ProfilesFragment");
-            assertTrue(page instanceof ProfilesFragmentApp);
-            assertTrue(page.isVisible());
+            Fragment page = fragmentByTag(activity, "ProfilesFragment");
+            assertTrue("the profiles tab should hold ProfilesFragmentApp but holds " + page.getClass().getName(),
+                    page instanceof ProfilesFragmentApp);
+            assertTrue("the profiles page should be visible after its tab is clicked", page.isVisible());
+            assertNotNull("the profiles page has no view", page.getView());
             // The page's root is attached directly to flContentFrame, the container the tabs fill.
-            assertSame(page.getView().getParent(), activity.findViewById(R.id.flContentFrame));
-            assertTrue(activity.findViewById(R.id.tabProfiles).isSelected());
-            assertEquals(View.GONE, page.getView().findViewById(R.id.btnMoments).getVisibility());
-            assertEquals(View.GONE, page.getView().findViewById(R.id.btnSettings).getVisibility());
+            assertSame("the profiles page should sit directly in flContentFrame",
+                    page.getView().getParent(), activity.findViewById(R.id.flContentFrame));
+            assertTrue("tabProfiles should be selected after its click", activity.findViewById(R.id.tabProfiles).isSelected());
+            assertEquals("the own profile shows no Moments button", View.GONE,
+                    present(page.getView().findViewById(R.id.btnMoments), "btnMoments").getVisibility());
+            assertEquals("the own profile shows no Settings button", View.GONE,
+                    present(page.getView().findViewById(R.id.btnSettings), "btnSettings").getVisibility());
 
             // A TabSwitchEvent posted on the bus switches to the bottle tab without any click, so
             // the activity must be listening on the bus.
             BusProvider.getInstance().post(new TabSwitchEvent(7));
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment bottle = activity.getSupportFragmentManager().findFragmentByTag("DriftBottleFragment");
-            assertTrue(bottle.isVisible());
+            Fragment bottle = fragmentByTag(activity, "DriftBottleFragment");
+            assertTrue("TabSwitchEvent(7) should show the bottle page", bottle.isVisible());
             assertTrue("the page left is hidden", page.isHidden());
-            assertTrue(activity.findViewById(R.id.tabBottle).isSelected());
+            assertTrue("TabSwitchEvent(7) should select tabBottle",
+                    present(activity.findViewById(R.id.tabBottle), "tabBottle").isSelected());
 
-            activity.findViewById(R.id.tabProfiles).performClick();
+            present(activity.findViewById(R.id.tabProfiles), "tabProfiles").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // assertSame proves the second click reuses the first fragment rather than creating
             // another.
-            assertSame("the page is made once", page, activity.getSupportFragmentManager().findFragmentByTag("ProfilesFragment"));
-            assertTrue(page.isVisible());
-            assertTrue(bottle.isHidden());
+            assertSame("the page is made once", page, fragmentByTag(activity, "ProfilesFragment"));
+            assertTrue("the profiles page should be visible again after its tab is clicked", page.isVisible());
+            assertTrue("the bottle page should be hidden once the profiles tab is back", bottle.isHidden());
         } finally {
             // Placed in finally so it and destroy run even after a failed assertion.
             Calls.settle();
@@ -100,9 +109,33 @@
         // No user is signed in by this test.
         MainActivityApp activity = Robolectric.buildActivity(MainActivityApp.class).setup().get();
 
-        // getNextStartedActivity returns the intent the activity started; the activity also
-        // finishes itself.
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // getNextStartedActivity returns the intent the activity started, or null when it started
+        // nothing; the activity also finishes itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("without a signed-in user the main page should start SplashActivity, but it started nothing", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("without a signed-in user the main page should open the start page",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the main page should finish itself after sending the user to the start page", activity.isFinishing());
+    }
+
+    /**
+     * Looks up a page by its fragment tag and, when it is missing, fails with the fragments that
+     * are present instead of leaving a null to fail later.
+     */
+    private static Fragment fragmentByTag(MainActivityApp activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
+    }
+
+    /**
+     * Fails with the view's name when a lookup by id found nothing, instead of a bare
+     * NullPointerException on the next call.
+     */
+    private static View present(View view, String name) {
+        assertNotNull(name + " is missing from the layout", view);
+        return view;
     }
 }
